The matching-search test for the live broadcast search page checks everything in one run: the live row's intent, the reservation row's intent, the detail page and the payment intent. The first failing check hides all the later ones, so a wrong course id says nothing about booking. It also never checks that a reservation row actually leads to the reservation detail page; it only looks at the id. Each step should pass or fail on its own, every existing check should stay, and a reservation row that opens the wrong page should be caught.

The present test findsRoomsAndReservationsAndBooksOne is one long chain. It types a query, waits until both result lists are on screen, clicks the first live row and compares courseId with 5, clicks the first reservation row and compares id with 2, builds the detail page from that intent, reads its text, clicks ll_buy and inspects the payment intent. JUnit stops at the first failed assertion, so each link can only be judged when all the links before it hold.

That order is partly accidental. The reservation's detail page and its booking do need the reservation row's intent, but nothing about them depends on the live row. Suppose the live row carries courseId 6. Under the present lines the test ends at the comparison with 5, and the reservation id, the page text and the payment extras are never looked at. With separate tests the same fault fails only the live row's test, and the other three still run to their own results.

There is also a real gap in the chain. The reservation row's intent is checked for its id and then handed to Robolectric.buildActivity together with PreListDetailActivity.class. The class argument decides which activity is built, not the intent's component. If the row started some other activity with id 2, the present test would build the detail page anyway and could go green. Comparing detail.getComponent().getClassName() with PreListDetailActivity's name closes that: the wrong target now fails there, while the right one with id 2 passes. The payment intent already gets this same kind of check, so I follow its form.

I considered leaving the chain whole and only adding the component comparison, which is the smallest step, but that keeps the masking and makes the chain one link longer. Collecting failures through a JUnit rule is another option, yet a later step would still run on a page or intent that an earlier step got wrong, and the output would be harder to read. Separate tests fit better, with small private helpers that bring each one to its starting point.

Three starting points are enough. results() types the matching query and returns the search page once both lists have shown their text, so the existing wait stays exactly as it is and guards every test that clicks a row. openFirst() takes the page and a list id, clicks the first child and returns the queued intent through next. reservation() goes through both of these, builds the detail page from the real intent and waits for its title. Because it takes the row's own intent instead of one made by hand, the page and booking tests still cover the path from search to payment.

The wait has to come before any click, since results arrive from the server and getChildAt(0) would probably give null on an empty list. Keeping it inside results() means no test can forget it. It also means a search that finds only one of the two kinds fails all four tests, which is right, because none of them has a sound starting point then. The page object each wait lambda captures is assigned once, so the captures stay legal.

There are two costs. The search runs four times where it ran once, which adds some time, though the class comment already says the cleanup lets running requests land before the next test, so the repeated searches should not disturb one another. The other is that no test clicks the live row and then the reservation row on the same page any more. That sequence was never stated as something to verify, and every assertion made along it survives, so I accept this for independent results.

Some comments have to move with the code. The class header speaks of one test for the matching query and one other test, which stops being true, so it needs to describe the separate steps. The inline remark about types covers three intents at once; I split it so that the int courseId is explained beside the live row and the String id with the int price beside the payment. That id difference, 2 as an int from the row and "2" as a String for payment, is worth keeping in words because it looks like a slip otherwise.

Nothing outside the class should notice. PaymentActivityTest begins from search(), and I leave that method alone and merely call it from results(). The new helpers are private, so they add nothing for other tests to lean on. I leave the live row's target activity unchecked, as these lines only establish its courseId and I would be guessing at the class; that could follow once it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reaches LiveBroadcastSearchActivity through the live tab's search view and types a query, then
- * polls the screen text because results arrive from the server. One test checks both result lists,
- * the extras on the intents their first rows start, the reservation detail page and the payment
- * intent its buy view starts. The other test checks the nothing-found view. tearDown reuses the
+ * polls the screen text because results arrive from the server. The tests with a matching query
+ * wait for both result lists, then each checks one step: the intent of the first live row, the
+ * intent of the first reservation row, the reservation detail page, or the payment intent its buy
+ * view starts. Another test checks the nothing-found view. tearDown reuses the
  * course page test's cleanup, so requests still running land before the next test.
  */
 package com.dranorio.activity;
@@ -44,27 +45,55 @@
         return Robolectric.buildActivity(LiveBroadcastSearchActivity.class, next(master)).setup().get();
     }
 
-    @Test
-    public void findsRoomsAndReservationsAndBooksOne() {
+    /** The search page after a query that has matches in both result lists, with both shown. */
+    private static LiveBroadcastSearchActivity results() {
         LiveBroadcastSearchActivity s = search();
         ((EditText) s.findViewById(R.id.et_search)).setText("赵雪");
-        RecyclerView online = s.findViewById(R.id.recycler_view_being_live_broadcast);
-        RecyclerView reserves = s.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> screen(s).contains("面试技巧全解析\n赵雪") && screen(s).contains("群面技巧\n赵雪"));
 
-        online.getChildAt(0).performClick();
-        // The live row carries courseId as an int and the reservation row carries id as an int;
-        // the payment intent later carries that same reservation id as a String, with price as an
-        // int.
-        assertEquals(5, next(s).getIntExtra("courseId", 0));
-        reserves.getChildAt(0).performClick();
-        Intent detail = next(s);
+        return s;
+    }
+
+    /** Clicks the first row of a result list and returns the intent that the row starts. */
+    private static Intent openFirst(LiveBroadcastSearchActivity s, int listId) {
+        RecyclerView list = s.findViewById(listId);
+        list.getChildAt(0).performClick();
+        return next(s);
+    }
+
+    @Test
+    public void liveRowCarriesItsCourse() {
+        // The live row carries courseId as an int.
+        assertEquals(5, openFirst(results(), R.id.recycler_view_being_live_broadcast).getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void reservationRowOpensItsDetailPage() {
+        Intent detail = openFirst(results(), R.id.recycler_view);
+        assertEquals(PreListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    /** The loaded detail page of the first reservation found, built from its row's intent. */
+    private static PreListDetailActivity reservation() {
+        Intent detail = openFirst(results(), R.id.recycler_view);
 
         PreListDetailActivity d = Robolectric.buildActivity(PreListDetailActivity.class, detail).setup().get();
         TestSupport.waitUntil(() -> screen(d).contains("群面技巧（预约）"));
-        String page = screen(d);
+        return d;
+    }
+
+    @Test
+    public void detailPageShowsTheReservation() {
+        String page = screen(reservation());
         assertTrue(page, page.contains("赵雪") && page.contains("2026-12-28 19:30") && page.contains("5元") && page.contains("预 约"));
+    }
+
+    @Test
+    public void buyStartsPaymentForTheReservation() {
+        // The payment intent carries the reservation id as a String, although the row carries it
+        // as an int; price is an int.
+        PreListDetailActivity d = reservation();
         d.findViewById(R.id.ll_buy).performClick();
         Intent pay = next(d);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
